When SDK initialization fails, the host app should always hear about it through its listener's `initializationFailure` callback. Today the failure telemetry is prepared and sent first, and any exception raised there escapes `run()`. The callback is then skipped, so the host never learns that initialization failed. A telemetry problem should not cost the host its error: the listener should still receive the same mapped error, after the telemetry attempt. The problem should show up as a warning in the device log instead of being thrown out of `run()`. Coroutine cancellation must still propagate as it does now.

`run()` exists to tell the host listener that initialization failed, and that call is the last statement in the method. Before it, the code maps the VIC error to `e`, works out a reason string from `error.errorType`, and hands both to `AnalyticsLogger.logFailure`. Nothing guards those middle steps. If any of them raises an exception, control leaves `run()` and `impl.listener.initializationFailure(impl, e)` is never reached, although `e` has been ready since before the telemetry work began.

There are several places where that can happen. The reason goes through `StringPool.get` and `decode`, and the lengths passed to `decode` are computed from platform values such as `ViewConfiguration.getDoubleTapTimeout()`. The status code comes from `getStatusCode()` on the network error, and `logFailure` itself does whatever the analytics layer needs. I have not checked which of these throw in practice, but the host's callback should not depend on all of them behaving.

The simplest alternative is to call the listener first and send telemetry afterwards. That would protect the callback, but it would reverse an order that hosts or dashboards may rely on, and an exception from telemetry would still escape `run()` after the host had been told. A `finally` block around the callback would also deliver the error, but the exception would still propagate, and the listener would even be called during cancellation. Catching the failure around the telemetry and then continuing to the callback keeps the order and gives a normal return.

The reason has to be chosen inside the guarded section too, because it is telemetry work that can fail before `logFailure` is even entered. Wrapping the whole `when` in a `try` would push a long expression one level deeper, so I move it into a private `telemetryReason()` that returns the same value for each error type. Inside the `try`, `telemetryReason()` is called first and the arguments of `logFailure` are evaluated after it, which is the sequence used today.

`run()` is a suspend function, so a blanket catch of `Exception` would also swallow a `CancellationException` if one came out of the telemetry step. I catch that type first and rethrow it, so a cancelled caller still stops at that point and the listener is not called, as now. Only `Exception` is caught, which means an `Error` such as an out-of-memory condition also still propagates. The mapping by `VPErrorMapper.fromVicError` stays outside the `try`, because without `e` there is nothing to hand to the listener.

Suppose `logFailure` throws an `IllegalStateException`. Under the present lines that exception leaves `run()` and the listener gets zero calls. With the new lines it is written with `Log.w`, stack trace included, the listener gets one call with `impl` and `e`, and `run()` returns normally. Suppose instead that `error.networkError` is null and `logFailure` succeeds. The status argument is the text "null" both before and after, the listener is called once after the telemetry, and no warning is written. I leave that text alone, since whatever consumes the telemetry may depend on it.

Swallowing the exception without a trace would make a broken analytics setup hard to notice, so the warning matters. Sending it through `AnalyticsLogger` would make no sense when that may be the very thing that failed, so the platform `Log` is the right place. The comment on `run()` also needs to state the new guarantee, because a caller can now expect a normal return when telemetry fails.

A test should make the analytics call throw and assert that the listener receives the mapped error exactly once and that `run()` does not throw. A second should throw from `getStatusCode()`, which shows that preparing the arguments is covered as well as sending them. A third should throw a `CancellationException` and check that it propagates with no listener call. The ordinary path needs a check that telemetry still comes before the callback.

@@ -9,6 +9,7 @@
 
 import android.media.AudioTrack
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -19,6 +20,8 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.decoding.TeaDecoderState
 import com.pelvinex.mobileEnablement.pushProvisioning.errors.VPErrorMapper
 import com.pelvinex.mobileFoundation.dataProvider.getStatusCode
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import strings.StringPool
 
@@ -36,6 +39,9 @@
     /**
      * When error.networkError is null, the status field is the text "null", because Kotlin's
      * toString on a null receiver returns that string.
+     *
+     * An exception raised while the telemetry is prepared or sent is logged as a warning, and the
+     * listener still receives the mapped error. Cancellation is rethrown.
      */
     suspend fun run() {
 
@@ -45,11 +51,33 @@
         // Error mapping
         val e = VPErrorMapper.fromVicError(error)
 
-        // Reason reported for the VIC error type
+        // Failure Telemetry. A problem here must not keep the error from the listener.
+        try {
+            val reason = telemetryReason()
+            AnalyticsLogger.logFailure(
+                decode("", 17 - (KeyEvent.getMaxKeyCode() shr 16)).intern(),
+                reason,
+                e.type.description,
+                e.type.name,
+                error.networkError?.getStatusCode().toString(),
+                e.type.code
+            )
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (exception: Exception) {
+            Log.w("InitializationFailure", "Failure telemetry could not be sent", exception)
+        }
+
+        // Callback
+        impl.listener.initializationFailure(impl, e)
+    }
+
+    /** Chooses the reason reported for the VIC error type. */
+    private fun telemetryReason(): String {
         val tableString = StringPool.get(1627)
         // Six types get their own reason. Every other type uses the else branch, which shares
         // tableString with DeviceRegistrationFailed but passes a different length.
-        val reason = when (error.errorType) {
+        return when (error.errorType) {
             VICErrorType.DeviceAuthenticationFailed -> {
                 // The length is 6 plus the sign of the fraction, so 5, 6 or 7.
                 val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -73,19 +101,6 @@
             }
             else -> decode(tableString, 19 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern()
         }
-
-        // Failure Telemetry
-        AnalyticsLogger.logFailure(
-            decode("", 17 - (KeyEvent.getMaxKeyCode() shr 16)).intern(),
-            reason,
-            e.type.description,
-            e.type.name,
-            error.networkError?.getStatusCode().toString(),
-            e.type.code
-        )
-
-        // Callback
-        impl.listener.initializationFailure(impl, e)
     }
 
     /**
